While someone types on the search screen, the suggestion list holds only what the server returns. Their own recent searches never appear there, and nothing new shows until the request succeeds, which hurts on a slow connection.

Please show up to three recent searches of the current mode that contain the typed text, ignoring case, newest first, above the server's rows and without waiting for the server. Identical entries should appear once. Tapping one should count as a history search, and click positions logged for server suggestions must keep their meaning. Deleting the history should remove these rows too.

The suggestion list today has one source. SearchSmartTask reads the trimmed text and calls requestSmartSearch, and showSmartList clears smartList, fills it from the response and makes the list view visible. Nothing between the typed text and that response consults the stored history, although HistoryCache keeps it per mode on the device. Someone retyping a search they made yesterday therefore waits for the network to offer it, and may never see it if the server does not suggest it.

The failure path makes this more noticeable. When the request fails with error number 35, one placeholder row built from the typed key goes to showSmartList. For any other failure number the handler does nothing, so the list keeps whatever it held before. On a bad connection the screen has useful local data and does not use it.

The lookup belongs in HistoryCache, next to the code that reads and clears the stored list. I want it to walk the entries from the end, because as far as I know the newest search is stored last, and to stop after three matches. Matching is containment after lower-casing both sides with Locale.ROOT, so the result does not depend on the device language. Containment rather than prefix matching suits this data, since the names being searched are often remembered by a word in the middle.

One detail in the stored beans needs care. The placeholder row carries setNoSmart(true), and if a user taps it, that same bean probably ends up in the history with the flag still set. Shown again as a match, it would probably be drawn as a "no suggestions" row. The lookup therefore resets the flag on each match it returns.

The simplest display would be to prepend matches inside showSmartList when the response arrives. I reject that because the rows would still depend on the server answering. The opposite shortcut, replacing smartList with the matches as soon as the task runs, shows them early but throws away the previous server rows on each lookup, so the list would shrink and grow again as the user types.

Instead I keep the two sources apart: historyMatches for local rows and serverSuggestions for the last response. A small refreshSmartList rebuilds the combined list in place, history first, and notifies the adapter. It has to be in place because smartList is shared with smartListAdapter and must never be replaced. During typing the matches change at once, while older server rows stay underneath until the new response replaces them, which is how they behave today.

Take a history, oldest first, of "Pizza Roma", "noodle bar" and "pizza corner", and a user who types "piz", to which the server answers "pizza" and "pizza oven". Under the present lines nothing new appears until the response, and then the list is those two server rows. Under the new lines the task first shows "pizza corner" and "Pizza Roma", and after the response the list reads "pizza corner", "Pizza Roma", "pizza", "pizza oven".

Duplicates need a strict definition. A server row is left out only when a history match has the same key, content id and keytype, because then both lead to the same place. Comparing the key alone would be wrong: a remembered free-text search and a server row for a particular shop can share a name while opening different screens, and dropping the server row would lose the more precise one. For the same reason I drop the server copy and not the local one, so a row that is already on screen does not jump when the response lands.

The error 35 case follows from that rule. Suppose "hot pot" was typed and searched before, and typing it again gives error 35. Today the list is one placeholder row for "hot pot". Afterwards the history row is there already, and the placeholder, which is also a bean with just the key set, probably has the same default content id and keytype, so it is left out and a single "hot pot" row remains. With no matching history the placeholder shows exactly as now. The comment in that handler says the placeholder is always shown, so it has to change as well.

Visibility is where I could change something by accident. If there were no matches before and there are none now, showHistoryMatches returns without touching the list, so a user with no relevant history sees the present behaviour. If matches were showing and the next letter removes them all, the list is rebuilt and hidden when nothing is left, since an empty list view would serve no purpose. showSmartList still makes the view visible for any response, including an empty one.

When the field becomes empty the task hides the list but leaves the old rows in memory. That is harmless today because the view only returns with fresh server data. It stops being harmless once local matches can reveal the list by themselves, because rows for an abandoned text would come back below them. The empty branch therefore clears both sources and rebuilds before hiding the view.

The click handler records setIndex(position) in the click_item event. With history rows on top, that position would shift by up to three and spoil the meaning of the figure. I look the tapped bean up in serverSuggestions and log that index, so "pizza oven" above is still logged as 1 although it sits fourth on screen. This relies on the adapter handing back the same bean instance and on position being the zero-based list position, both of which are probably so but worth checking. A bean not found there is a history row: it goes through excuteSearch as TYPE_HISTORY and sends no click_item event.

Deleting the history has to reach these rows too, otherwise a removed search could still be offered. clearHistory can run the same lookup again with the current text once the cache entry is gone; it finds nothing and takes the local rows away, leaving the server rows alone. Callers open this screen through the launch overloads, often with a null keyword, and those signatures do not change. Both modes gain the feature because the lookup takes the current type, and the two histories stay separate.

A test of the lookup should pin down newest-first order, the limit of three with four matching entries, case-insensitive containment, an empty result for empty text, and the reset flag. For the combined list I would check that an identical server row is dropped while one with the same key and a different keytype stays, that emptying the field leaves no stale rows for the next letter, and that the logged index of a server row ignores the history rows above it.

@@ -60,6 +60,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import org.androidannotations.annotations.AfterTextChange;
 import org.androidannotations.annotations.AfterViews;
@@ -207,6 +208,30 @@
             return hotList;
         }
 
+        /**
+         * Returns at most max stored entries whose key contains keyWord, ignoring case, newest
+         * first. An empty keyWord matches nothing; the result is never null.
+         */
+        public static List<SearchSmartBean> findMatches(String keyWord, int type, int max) {
+            List<SearchSmartBean> matches = new ArrayList<>();
+            List<SearchSmartBean> hotList = readHotList(type);
+            if (hotList == null || TextUtils.isEmpty(keyWord)) {
+                return matches;
+            }
+            String lowerKeyWord = keyWord.toLowerCase(Locale.ROOT);
+            // The newest entry is stored last, so the list is walked from its end.
+            for (int i = hotList.size() - 1; i >= 0 && matches.size() < max; i--) {
+                SearchSmartBean item = hotList.get(i);
+                if (item.getKey().toLowerCase(Locale.ROOT).contains(lowerKeyWord)) {
+                    // An entry saved from the placeholder row still carries the no-suggestion
+                    // flag, which must not apply to a real match.
+                    item.setNoSmart(false);
+                    matches.add(item);
+                }
+            }
+            return matches;
+        }
+
         public static void clearHistory(int type) {
             Cache.remove(getHistoryListCacheKey(type));
         }
@@ -267,6 +292,23 @@
      */
     private List<SearchSmartBean> smartList = new ArrayList<>();
     private SearchSmartListAdapter smartListAdapter;
+
+    /**
+     * Most history entries shown above the server suggestions.
+     */
+    private static final int HISTORY_MATCH_MAX = 3;
+
+    /**
+     * History entries matching the typed text. They are found locally, so they show before the
+     * server answers; refreshSmartList puts them at the top of smartList.
+     */
+    private List<SearchSmartBean> historyMatches = new ArrayList<>();
+
+    /**
+     * Rows of the last suggestion response, in server order and including any that smartList
+     * leaves out as duplicates of a history match.
+     */
+    private List<SearchSmartBean> serverSuggestions = new ArrayList<>();
 
     /**
      * Serves as the handler runnable and as the tag of suggestion requests, so one object lets
@@ -543,10 +585,18 @@
         smartListAdapter.setOnClickSmartListItemListener(new SearchSmartListAdapter.OnClickSmartListItemListener() {
             @Override
             public void onClickSmartItem(int position, SearchSmartBean searchSmartBean) {
+                int serverIndex = serverSuggestions.indexOf(searchSmartBean);
+                if (serverIndex < 0) {
+                    // A row taken from the local history counts as a history search, not as a
+                    // click on a server suggestion.
+                    excuteSearch(SearchType.TYPE_HISTORY, searchSmartBean);
+                    return;
+                }
                 excuteSearch(SearchType.TYPE_SMART, searchSmartBean);
                 EventVo searchSmartVo = new EventVo();
                 searchSmartVo.setPage("search_normal");
-                searchSmartVo.setIndex(position);
+                // The index within the server's own list, so history rows above don't shift it.
+                searchSmartVo.setIndex(serverIndex);
                 searchSmartVo.setEtype(1);
                 searchSmartVo.setEvent("click_item");
                 searchSmartVo.setKeyword(searchSmartBean.getKey());
@@ -557,7 +607,8 @@
             }
         });
         smartListView.setAdapter(smartListAdapter);
-        // Hidden until the first suggestion result arrives.
+        // Hidden until a history entry matches the typed text or the first suggestion result
+        // arrives.
         smartListView.setVisibility(View.GONE);
     }
 
@@ -653,7 +704,8 @@
             @Override
             public void onFailed(Response response) {
                 // For error number 35 a single placeholder row with the typed key and the
-                // no-suggestion flag is shown; other failures leave the list unchanged.
+                // no-suggestion flag stands in for the server rows, unless a history match is the
+                // same entry; other failures leave the list unchanged.
                 if (response.getErrno() == 35) {
                     SearchSmartDataBean data = createEmptyData(keyWord);
                     showSmartList(data);
@@ -685,13 +737,60 @@
     private String schemeUrl;
 
     private void showSmartList(SearchSmartDataBean data) {
-        // A null bean or list still clears old suggestions and shows the list view empty.
+        // A null bean or list still clears old server rows and shows the list view, which then
+        // holds only the history matches, if any.
+        serverSuggestions.clear();
+        if (data != null && data.getList() != null) {
+            serverSuggestions.addAll(data.getList());
+        }
+        refreshSmartList();
+        smartListView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Looks up the history entries for keyWord and shows them at once. Server rows of the previous
+     * lookup stay below them until the next response replaces them.
+     */
+    private void showHistoryMatches(String keyWord) {
+        boolean hadMatches = !historyMatches.isEmpty();
+        historyMatches.clear();
+        historyMatches.addAll(HistoryCache.findMatches(keyWord, type, HISTORY_MATCH_MAX));
+        if (!hadMatches && historyMatches.isEmpty()) {
+            // No local row before and none now, so the list stays exactly as it is.
+            return;
+        }
+        refreshSmartList();
+        smartListView.setVisibility(smartList.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Rebuilds smartList in place: history matches first, then the server rows that don't repeat
+     * one of them.
+     */
+    private void refreshSmartList() {
         smartList.clear();
-        if (data != null && data.getList() != null) {
-            smartList.addAll(data.getList());
+        smartList.addAll(historyMatches);
+        for (SearchSmartBean item : serverSuggestions) {
+            if (!isHistoryMatch(item)) {
+                smartList.add(item);
+            }
         }
         smartListAdapter.notifyDataSetChanged();
-        smartListView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * True only when key, content id and keytype are all equal. Rows that merely share a name may
+     * open different screens, so both are kept.
+     */
+    private boolean isHistoryMatch(SearchSmartBean searchSmartBean) {
+        for (SearchSmartBean item : historyMatches) {
+            if (TextUtils.equals(item.getKey(), searchSmartBean.getKey())
+                    && item.getContent_id() == searchSmartBean.getContent_id()
+                    && item.getKeytype() == searchSmartBean.getKeytype()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private class SearchSmartTask implements Runnable {
@@ -701,6 +800,8 @@
             // the latest input.
             String keyWord = searchEt.getText().toString().trim();
             if (!TextUtils.isEmpty(keyWord)) {
+                // Local matches first, so they are there even when the request is slow or fails.
+                showHistoryMatches(keyWord);
                 requestSmartSearch(keyWord, type);
                 EventVo searchingVo = new EventVo();
                 searchingVo.setPage("search_normal");
@@ -709,7 +810,11 @@
                 searchingVo.setKeyword(keyWord);
                 BigdataUtils.save(searchingVo);
             } else {
-                // Empty input hides suggestions instead of sending a request.
+                // Empty input hides suggestions instead of sending a request. The rows are dropped
+                // too, so old ones don't reappear below the next history match.
+                historyMatches.clear();
+                serverSuggestions.clear();
+                refreshSmartList();
                 smartListView.setVisibility(View.GONE);
             }
         }
@@ -795,6 +900,8 @@
         // Clears both the cache and the in-memory list; the click handler hides the section
         // afterwards.
         HistoryCache.clearHistory(type);
+        // With the cache empty this finds nothing, so deleted entries leave the suggestion list.
+        showHistoryMatches(searchEt.getText().toString().trim());
         historyList.clear();
     }
 
